StartApp can only explore the app while it is in front. A push always arrives with a screen resumed, so the way a chat app is mostly used, notified in the background and reopened, can't be tried. Add a `home` step that leaves the app and a `recents` step that returns to it. While away, pushes, notification taps and waits should work, on-screen steps should be refused, and the printout should list notifications instead of views, with no screenshot. Screens finishing meanwhile must still deliver their results on return. A screen already stopped must not be paused again when another opens over it.

The runner models a device with a stack of `Screen` records, and everything it does assumes that the top one is resumed. `open` pauses whatever lies below, `follow` pauses a finished top screen and resumes the one under it, and `show` prints the top window. Nothing stands for the app being alive but out of sight, which is the state in which a messaging app receives most of its pushes.

That matters because `onPause` and `onStop` are where an app typically marks itself as not visible, and a messaging service may well decide from such a mark whether to post a notification. I haven't checked how this app's service decides, but exploring it by hand is the purpose of the runner, and today that state can't be reached at all.

The first design question is how to record that the app is away. A separate boolean is the obvious choice, but it would have to be set in `home`, cleared in `recents`, cleared again when a screen opens, and cleared once more when the last screen finishes. `Screen` already has `resumed`, and in the foreground the top screen is always resumed once `open` or `follow` has done its work. So "there are screens and the top one is not resumed" says exactly what I need, and `away()` can derive it with nothing to keep in step.

With that, `home` is short: the top controller goes through `userLeaving`, `pause` and `stop`, and its `resumed` becomes false. Calling `top()` first gives the existing closed-app error when there is no screen. `recents` does the reverse through a shared `forward()`, which restarts the top screen, hands over waiting results and resumes it. That is the same sequence `follow` performs today when a finished screen uncovers another, so both use one method.

`open` needs care. It now calls `below.controller.pause()` and later `stop()` whenever there is a screen below. After `home`, that screen is already stopped, so tapping a notification would pause it a second time. The condition becomes `below != null && below.resumed`. The new `Screen` starts with `resumed` true, so pushing it brings the app to the front without further bookkeeping.

The same condition corrects a case that exists without any background. Suppose the stack is A, B, C from the bottom and an intent for B arrives with the clear-top flag. C and B are closed, and A, stopped since B covered it, becomes `below`. The present lines pause and stop A again; the new ones see `resumed` false and leave it alone. That is a visible difference in A's callbacks, and it is the right one, since a device doesn't pause a stopped activity.

`follow` has the matching problem at the other end. A screen can finish while the app is away, for instance from a timer or a network reply. The present loop would pause it although it is stopped, then restart and resume the one below, putting the app back in front without the user doing anything. In the new loop only a resumed screen goes through `pause`, `forward` and `stop`; one that finished in the background is just destroyed, and the one below stays stopped.

The result of such a screen still has to arrive. Delivering it at once would call `onActivityResult` on a stopped activity, before its restart, which isn't the order a device uses. Instead each `Screen` keeps an `answers` queue, and `forward` empties it between restart and resume. A single slot would not be enough: if B finishes while the app is away and A, still stopped, then starts D for a result, A may later be owed two results, and the queue keeps both in order.

Take A on the stack with B above it, started with request code 7. B sets `RESULT_OK` and finishes after `home`. With the present loop, A would be restarted, given the result and resumed immediately. With the new loop, B joins A's `answers` and is destroyed, `away()` remains true, and `recents` then restarts A, passes on the `RESULT_OK` and resumes it. In the foreground the order stays as it is now: B pauses, A restarts, receives the result and resumes, and B stops and is destroyed.

Steps that touch the screen make no sense while the launcher covers it. I refuse `back`, `tap`, `item`, `type`, `menu`, `allow`, `pick` and a second `home` with a message that points to `recents`. Letting them through would be worse than an error, because the stopped screen's views still exist and a tap would appear to work. A plain wait, a push and a notification tap are left out of that list because they are the reason to go to the background.

`waitFor` shares that trap. It looks for the view in the top activity's window, which remains laid out after a stop, so waiting for a view name would succeed after one quiet second behind the launcher. Adding `!away()` to its condition makes it wait until some screen is really in front, for example one opened by the app itself, and otherwise it runs into the existing timeout.

The printout has to say something useful as well. For `home;push:FILE`, where the service posts a notification, the new output has a background heading with the screen list, then a line with the notification's title and text. `tapnotif` then opens the screen that the content intent names. I share the lookup between the listing and that step so both read the same notifications. Toasts are printed while away too, since otherwise one shown in the background would be credited to a later step; foreground output doesn't change.

If the run ends in the background there is nothing of the app to draw, so `screenshot` says so and returns. A file from an earlier run then stays where it is, which is why I want the printed line and not a silent return. The two new step names also have to be added wherever the steps are documented.

A test should pin down the callback order across `home` and `recents`, with no second pause when a notification opens a screen over the stopped one. It should cover a screen that finishes while away, checking that the result comes after the restart and before the resume, and that the one below isn't resumed early. Two more cases are worth having: `tap` refused in the background, and an app whose last screen finishes there, which should be reported as closed because `away()` is false for an empty stack.

@@ -93,10 +93,16 @@
          */
         final int requestCode;
         /**
-         * Whether the screen is resumed now; close pauses and stops only resumed screens, since a
-         * covered screen was already paused and stopped by open.
+         * Whether the screen is resumed now; close and follow pause and stop only resumed screens,
+         * since a covered screen was already paused and stopped by open, and one left behind the
+         * launcher by home. The top screen is not resumed only while the app is in the background.
          */
         boolean resumed = true;
+        /**
+         * Finished screens that were started from this one for a result it has not received yet,
+         * oldest first; forward hands them over when this screen comes back to the front.
+         */
+        final Deque<Screen> answers = new ArrayDeque<>();
 
         Screen(ActivityController<? extends Activity> controller, Intent request, int requestCode) {
             this.controller = controller;
@@ -178,6 +184,11 @@
         String[] kv = step.split(":", 2);
         String arg = kv.length > 1 ? kv[1] : "";
         String[] it = arg.split("=", 2);
+        // These steps act on what the device shows, and in the background that is not the app; its
+        // stopped views still exist, so a tap would otherwise seem to work.
+        if (away() && Arrays.asList("back", "tap", "item", "type", "menu", "allow", "pick", "home").contains(kv[0])) {
+            throw new IllegalStateException("the app is in the background (recents brings it back)");
+        }
         switch (kv[0]) {
             case "back":
                 Dialog d = topDialog();
@@ -227,8 +238,15 @@
             case "push":
                 push(new File(arg));
                 break;
+            case "home":
+                // The app stays in the background until recents, launch or a newly opened screen.
+                home();
+                break;
+            case "recents":
+                recents();
+                break;
             case "tapnotif":
-                List<Notification> all = shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+                List<Notification> all = notifications();
                 if (all.isEmpty()) throw new IllegalArgumentException("no notification");
                 // The newest notification's content intent is sent; follow then opens whatever it
                 // started.
@@ -439,7 +457,7 @@
             if (!now.equals(screens)) {
                 screens = now;
                 quietSince = System.currentTimeMillis();
-            } else if (System.currentTimeMillis() - quietSince >= 1000 && topDialog() == null
+            } else if (System.currentTimeMillis() - quietSince >= 1000 && !away() && topDialog() == null
                     && visible(top().getWindow().getDecorView(), ids(idName)) != null) {
                 return;
             }
@@ -500,25 +518,59 @@
         }
         // Finished screens on top are popped one at a time: the popped one pauses, the one below
         // restarts, receives the result if the popped one was started for one, and resumes, and
-        // only then is the popped one stopped and destroyed.
+        // only then is the popped one stopped and destroyed. One that finished in the background is
+        // already stopped: it is only destroyed, and the one below stays stopped, its result
+        // waiting in answers.
         while (!stack.isEmpty() && stack.peek().activity().isFinishing()) {
             Screen done = stack.pop();
-            done.controller.pause();
-            if (!stack.isEmpty()) {
-                Screen below = stack.peek();
-                below.controller.restart();
-                if (done.requestCode >= 0) {
-                    shadowOf(below.activity()).receiveResult(done.request, shadowOf(done.activity()).getResultCode(),
-                            shadowOf(done.activity()).getResultIntent());
-                }
-                below.controller.resume();
-                below.resumed = true;
-            }
-            done.controller.stop().destroy();
-        }
-    }
-
-    /** Opens the screen over the top one, which pauses and stops; a cleared task or top closes the screens first. */
+            if (!stack.isEmpty() && done.requestCode >= 0) stack.peek().answers.add(done);
+            if (done.resumed) {
+                done.controller.pause();
+                if (!stack.isEmpty()) forward();
+                done.controller.stop();
+            }
+            done.controller.destroy();
+        }
+    }
+
+    /** Whether the app is in the background: it has screens, but the top one is not resumed. */
+    private boolean away() {
+        return !stack.isEmpty() && !stack.peek().resumed;
+    }
+
+    /** The user presses Home: the top screen pauses and stops, and the app lives on behind the launcher. */
+    private void home() {
+        // top refuses when the app is closed.
+        top();
+        Screen s = stack.peek();
+        s.controller.userLeaving().pause().stop();
+        s.resumed = false;
+        System.out.println("(the app went to the background)");
+    }
+
+    /** The user picks the app from the recent ones: its top screen comes back as it was left. */
+    private void recents() {
+        top();
+        if (!away()) throw new IllegalStateException("the app is already in front");
+        forward();
+        System.out.println("(the app came back to the front)");
+    }
+
+    /** Brings the stopped top screen to the front: it restarts, receives the results waiting for it, and resumes. */
+    private void forward() {
+        Screen s = stack.peek();
+        s.controller.restart();
+        // The results come between restart and resume, as on a device.
+        while (!s.answers.isEmpty()) {
+            Screen done = s.answers.poll();
+            shadowOf(s.activity()).receiveResult(done.request, shadowOf(done.activity()).getResultCode(),
+                    shadowOf(done.activity()).getResultIntent());
+        }
+        s.controller.resume();
+        s.resumed = true;
+    }
+
+    /** Opens the screen over the top one, which pauses and stops if it was in front; a cleared task or top closes the screens first. */
     private void open(Intent intent, Intent request, int code) throws Exception {
         // The intent must name a component, so it is an explicit start.
         Class<? extends Activity> c = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
@@ -535,11 +587,13 @@
         }
         Screen below = stack.peek();
         // The screen below is paused before the new one is created and stopped only after it is
-        // set up, as on a device.
-        if (below != null) below.controller.pause();
-        if (below != null) below.resumed = false;
+        // set up, as on a device. One that is already stopped, because the app was in the
+        // background or the screens over it were just closed, is left as it is.
+        boolean covers = below != null && below.resumed;
+        if (covers) below.controller.pause();
+        if (covers) below.resumed = false;
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(c, intent).setup();
-        if (below != null) below.controller.stop();
+        if (covers) below.controller.stop();
         stack.push(new Screen(controller, request, code));
     }
 
@@ -561,6 +615,15 @@
         // The stack iterates from the top, and each name is inserted at the front, so the list
         // reads from the first screen to the top, joined by >.
         for (Screen s : stack) below.insert(0, s.activity().getClass().getSimpleName() + (below.length() > 0 ? " > " : ""));
+        if (away()) {
+            // The user sees the launcher and the notification shade, none of the app's views.
+            System.out.println("=== after " + step + ": (the app is in the background)   (screens: " + below + ")");
+            for (Notification n : notifications()) {
+                System.out.println("  [notification] " + n.extras.get(Notification.EXTRA_TITLE) + ": " + n.extras.get(Notification.EXTRA_TEXT));
+            }
+            toasts();
+            return;
+        }
         System.out.println("=== after " + step + ": " + top().getClass().getSimpleName() + "   (screens: " + below + ")");
         print(top().getWindow().getDecorView(), "  ");
         Dialog d = topDialog();
@@ -575,6 +638,16 @@
                 if (item.isVisible()) System.out.println("  [menu " + safeName(item.getItemId()) + "] " + item.getTitle());
             }
         }
+        toasts();
+    }
+
+    /** The notifications posted and not cancelled, the newest last. */
+    private static List<Notification> notifications() {
+        return shadowOf((NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /** Prints the new toasts, which the device shows whether or not the app is in front. */
+    private void toasts() {
         // toastsShown persists across steps, so only toasts shown since the last print appear.
         List<Toast> toasts = shadowOf(RuntimeEnvironment.getApplication()).getShownToasts();
         for (; toastsShown < toasts.size(); toastsShown++) {
@@ -620,6 +693,11 @@
     /** The top screen, with the showing dialog drawn over it in the middle. */
     private void screenshot() throws Exception {
         if (stack.isEmpty()) return;
+        // Behind the launcher there is nothing of the app to draw.
+        if (away()) {
+            System.out.println("(no screenshot: the app is in the background)");
+            return;
+        }
         View root = top().getWindow().getDecorView();
         // At least 1x1, since a window never laid out has size 0, which createBitmap refuses.
         Bitmap b = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
